When a push message carries a time that is missing or cannot be parsed, or no QR code show time is known, the pay result report still fills its interval fields. They then hold a whole raw epoch value, sometimes negative, which looks like a real delay and spoils any statistics on those fields. The interval fields, including the seed time difference, should read "-1" whenever either time is unknown, and correct intervals must stay as they are. The log entries for a failed time parse should also say which value was rejected and what format was expected.

Both parse methods signal failure by setting currentTimeMillis to 0. That is a reasonable marker inside the class, but fillOplTimeInfo subtracts it as though it were a real moment. The comment there even says that the 0 flows into the differences unchanged. So a failure on one side does not yield an absent interval. It yields the other side's complete epoch value, and whoever reads the report has no sign that parsing went wrong.

A concrete case shows it. Take a message time of 2019-03-16T19:53:05+08:00, which is 1552737185000 ms, a notify time of "unknown", and a push time of 1552737187000 ms. The notify time becomes 0, so the message-to-notify field is "-1552737185000" and the notify-to-push field is "1552737187000". With the new lines both fields are "-1". If the notify time is instead 1500 ms after the message time, the first field is "1500" and the second is "500", before and after alike.

The seed difference in fillPayCodeInfo has half of the right behaviour. It reports "-1" when seedSystemTime is not positive, but it never looks at pushTime. With a push time of 0 and a seed time of 1552737000 s it reports "1552737000", as if the seed were decades away from the push. The log statement below it repeats the subtraction with no check at all, so with no seed time it prints the push time in seconds under the label of a difference.

I want one rule for all five fields, so I put the check in a small private helper that takes an end and a start and returns "-1" if either is 0 or less. The value "-1" is already what the seed field uses for an unknown time, and the message time is recorded as -1 when there is no show time, so I am extending a convention and not adding a second one. The alternative is to make the parse methods throw or return -1. They are public and 0 is their failure result, so changing that could affect other callers, and the subtraction would still need a check. Skipping the setters is also possible, but then the content of the field would depend on its default in the scene info class, which I would have to check.

Two of the fields are absolute values: the show-to-push interval and the seed difference. I pass the larger time as the end and the smaller as the start, which gives the same number as Math.abs for two known times. It also means that an unknown side always arrives as the start and is caught. The show time needs the same treatment, because a value of 0 or less already means that none was found. Today that case turns the last field into the negated message time.

There is one ambiguity I accept. The signed fields can in principle hold a real difference of minus one millisecond, which now reads the same as unknown. Signed differences have to stay possible, since clocks may disagree and a negative value there is informative. A single-millisecond collision costs far less than an epoch-sized number passing as a delay.

The log texts need attention too. " dateStringToLong:ParseException:" and "getDate Exception." tell me neither the value that failed nor the format that was wanted, and neither names the method it sits in. I keep the log call and its level, and state the method, the expected pattern and the received string. For the ISO variant I print the input as received, not the form with the last colon removed, since the received form is what one would compare with the message. The return value after a failure stays 0.

Callers such as the push message manager and the pay result screen go through reportPayResultAsync, whose signature does not change. The diffTime part of the log line is a value passed in, and I leave it alone. A test should pin down an unparsable notify time giving "-1" in both fields that use it, an absent show time giving "-1" in its two fields, a push time of 0 with a valid seed time giving "-1", a push time of 1000500 ms with a seed time of 990 s still giving "10", and a notify time earlier than the message time still giving a negative number.

@@ -127,7 +127,8 @@
         try {
             currentTimeMillis = simpleDateFormat.parse(str).getTime();
         } catch (ParseException unused) {
-            LogC.infoWithFlag(TAG, " dateStringToLong:ParseException:", false);
+            LogC.infoWithFlag(TAG,
+                    "parseTimestampMillis failed, expected yyyyMMddHHmmssSSS but got: " + str, false);
             currentTimeMillis = 0;
         }
         return currentTimeMillis;
@@ -151,7 +152,8 @@
             currentTimeMillis = simpleDateFormat.parse(str.replaceAll(":([^:]*)$", "$1")).getTime();
         } catch (ParseException e2) {
             currentTimeMillis = 0;
-            LogC.infoWithFlag(TAG, "getDate Exception.", false);
+            LogC.infoWithFlag(TAG,
+                    "parseIsoDateToMillis failed, expected yyyy-MM-dd'T'HH:mm:ssZ but got: " + str, false);
         }
 
         return currentTimeMillis;
@@ -192,8 +194,8 @@
      * fill pay, qrCode push time info.
      */
     public static void fillOplTimeInfo(PushTransactionMessage pushTransactionMessage, long qrcodeShowTime, HianalyticsSceneInfo sceneInfo, long time, long pushTime) {
-        // A missing or unparsable message time is 0 here, and that 0 flows into the differences
-        // below unchanged.
+        // A missing or unparsable message time is 0 here. formatTimeDiff turns every difference
+        // that involves such a time into "-1".
         long isoDateToMillis = parseIsoDateToMillis(pushTransactionMessage.getMessageTime());
 
         // A show time of 0 or less means none was found. The message time is then recorded as -1
@@ -206,12 +208,28 @@
             sceneInfo.setMessageTime(-1);
         }
         // Example: a notify time 1500 ms after the message time gives "1500". A failed parse on
-        // one side gives 0 there, so the difference equals the other raw value.
+        // one side gives "-1".
         long timestampMillis = parseTimestampMillis(pushTransactionMessage.getNotifyTime());
-        sceneInfo.setMessageToNotifyTime(String.valueOf(timestampMillis - isoDateToMillis));
-        sceneInfo.setNotifyToPushTime(String.valueOf(pushTime - timestampMillis));
-        sceneInfo.setDiffToPushInterval(String.valueOf(Math.abs(qrcodeShowTime - pushTime)));
-        sceneInfo.setDiffToMessageTime(String.valueOf(qrcodeShowTime - isoDateToMillis));
+        sceneInfo.setMessageToNotifyTime(formatTimeDiff(timestampMillis, isoDateToMillis));
+        sceneInfo.setNotifyToPushTime(formatTimeDiff(pushTime, timestampMillis));
+        // Larger minus smaller, so this interval has no sign.
+        sceneInfo.setDiffToPushInterval(
+                formatTimeDiff(Math.max(qrcodeShowTime, pushTime), Math.min(qrcodeShowTime, pushTime)));
+        sceneInfo.setDiffToMessageTime(formatTimeDiff(qrcodeShowTime, isoDateToMillis));
+    }
+
+    /**
+     * format the difference of two times for the report. Both must be in the same unit.
+     *
+     * @param endTime   later time, 0 or less if unknown
+     * @param startTime earlier time, 0 or less if unknown
+     * @return endTime minus startTime, "-1" if either time is unknown
+     */
+    private static String formatTimeDiff(long endTime, long startTime) {
+        if (endTime <= 0 || startTime <= 0) {
+            return "-1";
+        }
+        return String.valueOf(endTime - startTime);
     }
 
     /**
@@ -303,17 +321,16 @@
                 LogC.errorWithFlagRaw(TAG, "getPayCodeSeedSystime failed", false);
             }
             // Example: a push time of 1000500 ms and a seed time of 990 s give "10". No seed time
-            // gives "-1".
-            if (seedSystemTime > 0) {
-                sceneInfo.setSeedTimeDiff(String.valueOf(Math.abs(pushTime / 1000 - seedSystemTime)));
-            } else {
-                sceneInfo.setSeedTimeDiff("-1");
-            }
+            // or no push time gives "-1".
+            long pushSeconds = pushTime / 1000;
+            String seedTimeDiff = formatTimeDiff(
+                    Math.max(pushSeconds, seedSystemTime), Math.min(pushSeconds, seedSystemTime));
+            sceneInfo.setSeedTimeDiff(seedTimeDiff);
 
             // appCloudTimeDiff is used only in this log line.
             LogC.info(TAG, "pushTime :" + pushTime + ",qrcodeShowTime:" + qrcodeShowTime + ","
                     + "diffTime:" + appCloudTimeDiff + ","
-                    + "qrcodePushTime and oriSystemTimestamp diff:" + Math.abs(pushTime / 1000 - seedSystemTime));
+                    + "qrcodePushTime and oriSystemTimestamp diff:" + seedTimeDiff);
         } else {
             EventBusUtil.getInstance().putEncryptedValue(messages.getQrCodeKey(), "");
         }
